When a complete password is entered in the payment password dialog, the dialog closes before the caller has had any chance to check it. If the password turns out to be wrong, the caller has to build and show a whole new dialog, and there is nowhere in it to say what went wrong. A caller should be able to choose that the dialog stays open while the password is checked, with no further key input in the meantime. It should then be able to ask for the password again with a short message. Callers that don't choose this must see no difference.

The weakness sits in the callback that the Builder registers on the PasswordView. It calls dismiss() first and only then hands the password to onCompleted, so whatever the listener learns about that password arrives when the dialog is already gone. A rejected password can only be handled by building another dialog, setting its title, subtitle and money again, and showing the reason somewhere else. A payment prompt exists to collect a password that will be checked, so a second attempt belongs in the dialog itself.

Three activities create this dialog through new PayPasswordDialog.Builder(this) and pass an OnListener. They probably rely on the dialog being closed by the time onCompleted runs, and may show a progress indicator or finish the screen on that assumption. Closing on completion therefore has to remain the default, and staying open has to be something a caller asks for. I add a builder setter, setDismissOnCompleted, backed by a field that starts as true.

Once the dialog stays open, the caller needs a way to say that the password was not accepted. I considered changing onCompleted to return a boolean, but that would break every existing implementation of the interface, and it would only serve a check that finishes immediately. A password check most likely goes through a request that answers later. A method on the Builder, retry(String message), fits both cases: the caller keeps a reference to the builder and calls it when the answer is there. On success it simply dismisses the dialog it received in onCompleted.

Between completion and the answer, the keypad must not accept anything. If it did, a tap on delete would shorten an entry that is already being checked, and a further digit could complete it a second time and hand the listener a second password. Today this can't matter, because the dialog closes straight away. With the dialog open it becomes the central state to get right, so the Builder has to remember that a password is waiting.

I keep that state as a number, the length of the waiting password, with zero meaning that nothing is waiting. A plain boolean would be enough for the lock, but emptying the PasswordView also needs a count. The operations this class already uses on that view are append, delete and the completion listener, so I empty it by calling delete once per digit. That assumes each delete removes one digit, which is how the delete key uses it today. If the view happens to clear itself after completion, the extra calls amount to tapping delete on an empty entry, which a user can already do.

Take the entry 123456, assuming the PasswordView reports completion at six digits. Under the present lines the dialog is dismissed, then onCompleted receives "123456", and that is the end of it. With the new lines and the default setting, the same two steps happen in the same order. With setDismissOnCompleted(false), the waiting length becomes 6, the keypad fades to an alpha of 0.4, and onCompleted receives "123456" along with a dialog that is still on screen.

If the caller then calls retry("Wrong password"), delete runs six times, the waiting length falls to 0, the keypad returns to full alpha, and the subtitle shows the message in red. When the user taps 1, the message goes away, the subtitle returns with its own text and colours, and the digit is appended. Had the user tapped 1 before the answer arrived, the tap would have been ignored, because the waiting length was still 6.

A listener may well call retry directly inside onCompleted, for instance after a local check. At that moment the PasswordView is still in the middle of reporting the entry, and deleting digits underneath it could upset whatever it does after the callback returns. I therefore post the work of retry through the view, so it runs once that call has unwound. The test for a waiting password sits inside the posted work. Two quick calls then empty the entry only once, and the second finds nothing waiting.

The message needs a place, and the subtitle view is the natural one, since it is already part of the dialog and needs no layout change. The cost is that the caller's subtitle has to come back afterwards. I remember its text and text colours at the moment the message replaces them and restore both on the next accepted key. A caller that sets a new subtitle while a message is showing expects to see the new one, so setSubTitle first ends the message and then writes its text. When no message is showing, that first step does nothing.

A null message is a reasonable call as well: ask again, say nothing. In that case the entry is emptied and the keypad unlocked while the subtitle stays as it is. Staying open without any listener set would be a trap, though, because nobody could ever answer and the keypad would remain locked. When there is no listener, the dialog therefore closes on completion whatever the setting says, which is also what happens today.

The close icon has to keep working while a password is being checked, otherwise a slow answer would hold the user in a dialog that ignores back press and outside taps. Closing then calls onCancel even though onCompleted has already been called, and that pair of calls is new for a caller that opts in. The interface comment has to say so plainly, because onCancel in that order doesn't withdraw the check. Closing also empties the waiting entry, so a retry that arrives late finds nothing waiting and leaves the closed dialog alone.

On the keypad side, the delete cell and the digit cells each talk to the PasswordView directly from their click listeners. Putting the lock test and the message reset into both would duplicate them, so both now go through one method, pressKey, which uses the existing convention that a null key means delete. The blank cell still gets no listener. The keypad itself becomes a field, since its alpha now changes after construction; I fade it because a keypad that silently ignores taps would look broken.

Several comments stop being true and need to change along with the behaviour. The file header says completion closes the dialog, the OnListener comment says both callbacks see a dismissed dialog, and the constructor comment names the close icon and a completed password as the only two exits. With the new setting, a caller's own dismissal takes the place of the automatic one. The Builder comment that counts three setters should also make clear that it means the text setters.

Tests should pin the default first: the dialog is dismissed before onCompleted, and retry afterwards changes nothing. With the setting off, they should check that keys are ignored while a password waits, that retry empties the entry and shows the message, that the next key brings back the subtitle and its colours, and that a second full entry reaches the listener again. The close icon during a check, followed by a late retry, deserves its own case, as does retry called from within onCompleted. What PasswordView.delete does on an empty entry still has to be checked in that class.

@@ -2,12 +2,16 @@
  * Shows a bottom-animated dialog with a title, subtitle, amount, a PasswordView and a 3-column
  * keypad built from KEYS. Each digit key appends to the PasswordView and the last key deletes from
  * it. The PasswordView decides when entry is complete; its complete callback closes the dialog and
- * then passes the password to OnListener.onCompleted. The only other way out is the close icon,
- * which closes the dialog and calls onCancel, because the dialog is not cancelable.
+ * then passes the password to OnListener.onCompleted. With setDismissOnCompleted(false) the dialog
+ * stays open instead, with a locked keypad, until the caller dismisses it or calls retry. The only
+ * other way out is the close icon, which closes the dialog and calls onCancel, because the dialog
+ * is not cancelable.
  */
 package com.telsavo.xchshop.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 public final class PayPasswordDialog {
 
     /**
-     * Both callbacks receive the dialog after it has been dismissed; onCancel is optional through
+     * Both callbacks receive the dialog after it has been dismissed, except that onCompleted gets
+     * an open dialog under setDismissOnCompleted(false). In that mode onCancel can still follow
+     * onCompleted, when the user closes the dialog during the check. onCancel is optional through
      * its empty default.
      */
     public interface OnListener {
@@ -44,9 +50,12 @@
     /** Keypad: 1-9, an empty cell, 0, delete. */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", null};
 
+    /** Keypad alpha while a completed password is being checked and keys are ignored. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     /**
-     * The three setters write straight into views looked up in the constructor, so they can be
-     * called in any order before showing.
+     * The three text setters write straight into views looked up in the constructor, so they can be
+     * called in any order before showing. Keep a reference to the Builder to call retry later.
      */
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
@@ -56,15 +65,24 @@
         private final TextView mMoneyView;
         private final PasswordView mPasswordView;
         private final View mCloseView;
+        private final RecyclerView mKeypadView;
 
         private OnListener mListener;
+        private boolean mDismissOnCompleted = true;
+
+        /** Length of the completed password that waits for an answer, 0 when none does. */
+        private int mWaitingLength;
+
+        /** Subtitle text and colors replaced by a retry message; the text is null without one. */
+        private CharSequence mReplacedSubTitle;
+        private ColorStateList mReplacedColors;
 
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.pay_password_dialog);
             setAnimStyle(R.style.BottomAnimStyle);
             // Back press and outside taps do not close the dialog, so the close icon and a
-            // completed password are the only two exits.
+            // completed password (or the caller's answer to it) are the only two exits.
             setCancelable(false);
 
             mTitleView = findViewById(R.id.tv_pay_title);
@@ -76,16 +94,22 @@
             // mCloseView.
             mCloseView.setOnClickListener(this);
 
-            RecyclerView keypad = findViewById(R.id.rv_pay_list);
+            mKeypadView = findViewById(R.id.rv_pay_list);
             // Three columns over the 12 KEYS give four rows: 1-2-3, 4-5-6, 7-8-9, then a blank
             // cell, 0 and the delete key.
-            keypad.setLayoutManager(new GridLayoutManager(context, 3));
-            keypad.setAdapter(new KeyAdapter());
-
-            // The dialog is dismissed before onCompleted, so the listener sees a closed dialog;
-            // with no listener the password is simply dropped.
+            mKeypadView.setLayoutManager(new GridLayoutManager(context, 3));
+            mKeypadView.setAdapter(new KeyAdapter());
+
+            // By default the dialog is dismissed before onCompleted, so the listener sees a closed
+            // dialog. With no listener nobody could answer, so the dialog closes in any case and
+            // the password is simply dropped.
             mPasswordView.setOnCompleteListener(password -> {
-                dismiss();
+                if (mDismissOnCompleted || mListener == null) {
+                    dismiss();
+                } else {
+                    mWaitingLength = password.length();
+                    mKeypadView.setAlpha(LOCKED_ALPHA);
+                }
                 if (mListener != null) {
                     mListener.onCompleted(getDialog(), password);
                 }
@@ -98,6 +122,8 @@
         }
 
         public Builder setSubTitle(String subTitle) {
+            // A new subtitle also ends a retry message still shown in its place.
+            hideRetryMessage();
             mSubTitleView.setText(subTitle);
             return this;
         }
@@ -110,6 +136,71 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open after onCompleted, with the keypad locked, until the
+         * caller dismisses the dialog or calls retry. The default is true.
+         */
+        public Builder setDismissOnCompleted(boolean dismissOnCompleted) {
+            mDismissOnCompleted = dismissOnCompleted;
+            return this;
+        }
+
+        /**
+         * Empties the entry, unlocks the keypad and shows the message in place of the subtitle
+         * until the next key; a null message leaves the subtitle alone. Does nothing unless a
+         * completed password is waiting for an answer.
+         */
+        public void retry(String message) {
+            // Posted, so that a listener can call this from within onCompleted without emptying
+            // the PasswordView while it is still reporting the entry.
+            mPasswordView.post(() -> {
+                if (mWaitingLength == 0) {
+                    return;
+                }
+                resetWaitingEntry();
+                if (message != null) {
+                    showRetryMessage(message);
+                }
+            });
+        }
+
+        private void resetWaitingEntry() {
+            for (; mWaitingLength > 0; mWaitingLength--) {
+                mPasswordView.delete();
+            }
+            mKeypadView.setAlpha(1f);
+        }
+
+        private void showRetryMessage(String message) {
+            hideRetryMessage();
+            mReplacedSubTitle = mSubTitleView.getText();
+            mReplacedColors = mSubTitleView.getTextColors();
+            mSubTitleView.setText(message);
+            mSubTitleView.setTextColor(Color.RED);
+        }
+
+        private void hideRetryMessage() {
+            if (mReplacedSubTitle == null) {
+                return;
+            }
+            mSubTitleView.setText(mReplacedSubTitle);
+            mSubTitleView.setTextColor(mReplacedColors);
+            mReplacedSubTitle = null;
+        }
+
+        /** Handles a tap on a digit, or on delete when the key is null. */
+        private void pressKey(String key) {
+            if (mWaitingLength > 0) {
+                return;
+            }
+            hideRetryMessage();
+            if (key == null) {
+                mPasswordView.delete();
+            } else {
+                mPasswordView.append(key);
+            }
         }
 
         @SingleClick
@@ -117,6 +208,8 @@
         public void onClick(View view) {
             if (view == mCloseView) {
                 dismiss();
+                // Ends a running check, so a late retry finds nothing waiting.
+                resetWaitingEntry();
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
                 }
@@ -151,12 +244,12 @@
                 // The delete cell gets only a click listener; the blank cell falls through both
                 // branches and gets neither text nor listener, so tapping it does nothing.
                 if (key == null) {
-                    holder.itemView.setOnClickListener(v -> mPasswordView.delete());
+                    holder.itemView.setOnClickListener(v -> pressKey(null));
                 } else if (!key.isEmpty()) {
                     ((TextView) holder.itemView).setText(key);
-                    // The lambda captures the key string, so each digit cell always appends its
+                    // The lambda captures the key string, so each digit cell always passes on its
                     // own digit.
-                    holder.itemView.setOnClickListener(v -> mPasswordView.append(key));
+                    holder.itemView.setOnClickListener(v -> pressKey(key));
                 }
             }
 
